The shared N620 rules table can get stuck empty. If no table exists for the package year on first use, the empty instance is served from then on, even after the table becomes available. If a reload fails after the old content has been cleared, the cleared instance also keeps being served as though it were valid. The rules should load on a later access once their table can be found, and a failed reload should lead to a fresh load on the next access. Nobody should receive a half-reloaded table while a reload is running.

The accessor has a single test today: if `singleton` is null it builds an instance, otherwise it returns the one it has. Nothing records whether that instance ever received data. `inicializar` looks the table up by package code, year and table code, and when the lookup returns null it skips the fill without raising an error. That silence is deliberate, and I want to keep it. The trouble is that "nothing found yet" then becomes permanent, because an empty instance is as non-null as a full one.

`recarregar` has a related problem. It empties the current instance and then assigns a newly constructed one. The constructor declares `ExcecaoLeituraTabelaExterna` and `ExcecaoAcessoPersistencia`, and if either is thrown the assignment never happens, so `singleton` still points to the object that was just emptied. The method also takes no lock, while `getSingleton` is synchronized on the class, so another thread can pick up the emptied instance in the middle of a reload.

The tempting repair is to build the replacement first and empty the old instance only once that succeeds. I am not doing that. Each instance gets its DAO from the same factory, so the old and new ones probably share storage, and emptying the old one last could wipe what the new one has just written. Emptying first is therefore the order to keep. Instead I clear the static reference between emptying and construction, all inside a block locked on the class. A failed construction then leaves null behind, which `getSingleton` already treats as "load from scratch". If the emptying itself throws, the reference stays where it was, as it does now.

For the missing table I need the instance to remember whether a load was completed, so I add a private flag that is set only after `preencherTabela` returns. The lookup and fill move into a private method that `inicializar` calls after setting the parameters and the DAO, and that the accessor can call again without repeating that setup. I reuse the same object on the retry, so a caller that kept the empty reference sees the rules too. The reference is also vacated during the retry and put back only on success; a partly filled object is dropped when the fill throws, just as one is on first use.

Take package year 2015, whose lookup key ends in `_2015`. On the first call the lookup gives null and an empty instance is installed. The table then becomes available and a second call comes in. Under the present lines `singleton` is not null, so the empty instance is returned. Under the new ones the flag is false, the lookup finds the table, the fill runs and the same reference comes back filled. Now take a loaded instance whose reload throws `ExcecaoLeituraTabelaExterna`. Today the next `getSingleton` returns the emptied object with no complaint; afterwards it constructs a new one, and either loads the rules or throws the reading error again.

Callers will notice two things. While the table is missing, every access performs a lookup, so the cost of `SistemaTabelas.getTabela` still has to be checked, as does whether it notices tables that arrive later. An access that used to return an empty instance quietly can now throw, if the table has appeared but cannot be read. Both exceptions are already declared on `getSingleton`, so no signature changes. The table enumeration and the start-up initialisation refer to this type only by its class literal, and that is unaffected.

Tests should pin down four cases: a missing table still yields an instance without an error; a table that appears later is loaded into that same instance; a complete load is not repeated on later accesses; and a reload whose construction fails propagates its exception, with the next access giving a different instance. A concurrent test could hold a reload midway and check that `getSingleton` waits for it.

@@ -1,7 +1,9 @@
 /*
  * Loads the rules of the dynamic N620 table for the package year into one shared instance created
  * on first use. Its constructor runs inicializar to parametrize, attach the rules DAO and fill
- * from the table found for that year. recarregar empties it and installs a reloaded instance.
+ * from the table found for that year; while none has been found, each getSingleton call looks again.
+ * recarregar empties it and installs a reloaded instance; if that load fails, no instance stays
+ * installed and the next getSingleton call loads from scratch.
  * getItensTabelaNaoRegras returns the items of the TabelaDinamicaN620 singleton, linking these
  * rules to the N620 data.
  */
@@ -23,9 +25,19 @@
 
 	private static TabelaDinamicaN620Regras singleton;
 
+	// True only after the table of the package year was found and completely read.
+	private boolean tabelaCarregada;
+
 	public static synchronized TabelaDinamicaN620Regras getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		if (singleton == null) {
 			singleton = new TabelaDinamicaN620Regras();
+		} else if (!singleton.tabelaCarregada) {
+			// The same instance is filled, so references already handed out see the rules too. It is
+			// put back only on success: a partly filled instance must not be served.
+			final TabelaDinamicaN620Regras pendente = singleton;
+			singleton = null;
+			pendente.carregarTabelaDoAno();
+			singleton = pendente;
 		}
 		return singleton;
 	}
@@ -37,18 +49,29 @@
 	public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		parametrizar(parametros);
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaN620Regras());
+		carregarTabelaDoAno();
+	}
+
+	private void carregarTabelaDoAno() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		// The table is found by the DINAMICO package code plus "_" plus getAnoPacote(); if none is
-		// found, nothing is loaded and no error is raised.
+		// found, nothing is loaded, no error is raised and getSingleton tries again on its next call.
 		final Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabela().getCod());
 		if (tabela != null) {
 			super.setTabelaAlvo(tabela);
 			preencherTabela(SistemaTabelas.getCaminho(tabela));
+			tabelaCarregada = true;
 		}
 	}
 
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-		esvaziarTabela();
-		singleton  = new TabelaDinamicaN620Regras();
+		// Same lock as getSingleton, so that nobody gets the emptied instance during the reload.
+		synchronized (TabelaDinamicaN620Regras.class) {
+			// Emptying comes first because the old and the new instance may share the stored rows.
+			esvaziarTabela();
+			// If the constructor throws, the emptied instance must not remain installed.
+			singleton = null;
+			singleton = new TabelaDinamicaN620Regras();
+		}
 	}
 
 	protected EnumTabelasExternas getEnumTabela() {
